Turning the phone or any other recreation of the child visit screen loses the alive/dead and referred answers. The visit sections and the referral row disappear, and both toggles lose their highlight. The user must notice this and tap both toggles again. Until they do, submitting only gives the toast asking whether the child is alive or dead. If they had marked the child dead, the cleared visit boxes may also come back. The screen should come back after recreation exactly as the user left it, so submitting still sends what they chose.

Today the screen's answers live only in two plain fields, aliveStatus and referredStatus. setToggleSelection writes them, and the paint applied to the four toggle text views shows them. The onViewClicked handler for TvAliveYes opens either LLBelowTwoMonths or LLAboveTwoMonths, depending on visitType, and then LLRefered. The TvDead handler hides all three sections, repaints both referral views grey, resets referredStatus and unchecks every checkbox of the current schedule. None of this is written to the saved instance state, so it does not outlive the activity instance.

When the activity is recreated, onCreate runs again with the same intent. visitType and visitBean come back from the extras, and the age and visitsDone logic shows and ticks the same checkboxes as before. The field initialisers reset aliveStatus and referredStatus to "". The sections are probably hidden by default in the layout, so they close again. The toggles revert to their layout look. The framework probably restores each CheckBox's checked state by id after onCreate, so the boxes the user ticked survive. That leaves a half-restored screen: the ticks are there, but the questions above them look unanswered.

Here is a concrete run with index "1". The user taps alive, ticks the box for visit 2, taps referred yes, and then rotates. Afterwards aliveStatus and referredStatus are both "". The HBNC section and the referral row are closed. Pressing submit stops at the first check with "Please select child is alive or dead". After the change the restored instance holds aliveStatus "1" and referredStatus "1". The HBNC section and the referral row are open and both toggles are painted. Submit passes all three checks and sends child_alive "1" and child_referred "1", with the visit list built from the boxes.

The dead path is worse. The user taps dead, which unchecks everything, and then rotates. onCreate re-ticks the done boxes from visitsDone. The framework then probably puts back the unchecked states it saved, so the result depends on restore order rather than intent. Either way aliveStatus is "" again, and submit refuses. After the change the restored instance has aliveStatus "2" and the dead colouring. The sections are hidden and the boxes are cleared again, so submit sends child_alive "2" with an empty child_visit and child_referred, as it would have without the rotation.

The fix has two halves. onSaveInstanceState stores the two status strings under two private keys. onRestoreInstanceState reads them back and replays the same view changes a tap would cause. I choose onRestoreInstanceState over restoring inside onCreate on purpose. It runs after super has restored the view hierarchy. That means the checkbox states are already back when I act, and the dead branch's unchecking is applied last, just as when the user tapped it. Restoring in onCreate would run before the framework's own checkbox restore and could be overwritten by it.

To replay a tap without copying its body, I move the side effects of the two alive/dead cases into two private helpers. showAliveSections opens the section for visitType "1" or "2" and then the referral row. For any other type it returns early, which mirrors the current break that skips LLRefered. clearForDeadChild holds everything the TvDead case does after the toggle: hiding the three sections, the grey referral paint, resetting referredStatus and unchecking the schedule's boxes. The click cases keep their setToggleSelection calls and then call the matching helper, so a tap behaves exactly as before. The existing comments about the type branching and about the empty submit after dead move with the code into the helpers.

Another option would be to save every checkbox state and every section visibility by hand. The section visibilities, though, are a pure function of aliveStatus and visitType. The checkbox states are already handled by the framework, and the done boxes are re-derived in onCreate. Saving the two strings and deriving the rest keeps one source of truth and cannot drift from what a tap would produce.

The referral toggle is restored only inside the alive branch, and only when the saved value is "1" or "2". The referral row can only be reached after tapping alive. The dead path forces referredStatus to "". So a non-empty referral outside the alive case does not arise, and restoring it there would paint a row that is hidden anyway. I pass the saved value straight to setToggleSelection with the "refered" key. That reuses its colouring rule, where "1" paints the yes view and anything else paints the no view, and it sets referredStatus.

The unanswered case needs nothing. If the saved alive value is "", onRestoreInstanceState does nothing beyond super. The fields are already "" from their initialisers, and the layout looks as it does on first launch. I read with Bundle.getString(key, "") so a missing key behaves like an unanswered question instead of producing a null. The later equalsIgnoreCase calls in the submit checks would throw on a null.

An unusual index deserves a thought. onCreate treats any index other than "1" as HBYC. The alive tap opens sections only for "1" or "2", and submit builds visits only for those two values. With index "3", a restored alive "1" paints the toggle and opens nothing, exactly as the tap does today. I deliberately leave that mismatch in the type handling alone, because it is a separate question about what submit should send.

Process death is also covered. The saved Bundle survives it, and visitBean comes back from the intent's "bean" extra as before. The same restore then runs, so the screen returns as left. Nothing in the request map, the endpoint, or the keys sent to the server changes. The two bundle keys exist only in local saved state, so no stored format that a server relies on is touched.

Comments need updating too. The field comment says aliveStatus and referredStatus "stay "" until a toggle is tapped". That stays true on first launch but no longer after recreation, so I extend it to say both are carried in the saved instance state. The class header already describes the paired toggles, so I add a sentence there that the choices and the sections they open are saved and restored.

Callers are unaffected. A separate click handler forwards clicks into onViewClicked, and the response dispatcher reads visitType and sessionPrefs. All of those stay public and keep their meaning. The new helpers are private, and the two lifecycle overrides are protected, as the framework declares them.

A test should pin down a few things. An ActivityScenario.recreate after tapping alive and referred yes under index "1" should leave aliveStatus and referredStatus at "1", LLBelowTwoMonths and LLRefered visible and LLAboveTwoMonths gone. The same under index "2" should open LLAboveTwoMonths instead. After tapping dead and recreating, aliveStatus should be "2", referredStatus "", all three sections gone and every box of the schedule unchecked, including the done ones that onCreate re-ticks. Recreating with nothing tapped should leave both fields "" and the sections in their layout state. A submit after each recreation should produce the same toast or request as a submit before it.

@@ -4,7 +4,9 @@
  * child record from the launching intent. It reveals a checkbox for each visit the child's age has
  * reached and marks visits already recorded as checked and disabled. The alive/dead and referred
  * yes/no text views act as paired toggles through setToggleSelection, which stores the choice in
- * aliveStatus or referredStatus. The submit handler reads those fields and the checkboxes,
+ * aliveStatus or referredStatus. Both choices, and the sections they open, are saved with the
+ * instance state and replayed when the activity is recreated, for example after a rotation. The
+ * submit handler reads those fields and the checkboxes,
  * validates them and sends one request, and the back key returns to the cards screen.
  */
 package com.galsavio.telemedicine;
@@ -37,7 +39,8 @@
 
     /**
      * visitType holds the intent "index" value. aliveStatus and referredStatus stay "" until a
-     * toggle is tapped, then hold "1" for the first option or "2" for the second.
+     * toggle is tapped, then hold "1" for the first option or "2" for the second. Both are kept in
+     * the saved instance state, so a recreated activity starts with the previous choice.
      */
     public String visitType = "", aliveStatus = "", referredStatus = "";
     @BindView(R.id.TvTitle)
@@ -89,6 +92,12 @@
      * setup, and its id fields fill the request body.
      */
     public ChildRecordBean visitBean;
+    /**
+     * Saved instance state keys for the two toggle choices. They are local to this screen and are
+     * never sent to the server.
+     */
+    private static final String STATE_ALIVE_STATUS = "state_alive_status";
+    private static final String STATE_REFERRED_STATUS = "state_referred_status";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -227,6 +236,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIVE_STATUS, aliveStatus);
+        outState.putString(STATE_REFERRED_STATUS, referredStatus);
+    }
+
+    /**
+     * Replays the saved toggle choices the same way a tap would. This runs after super has put the
+     * checkbox states back, so a saved dead choice clears the boxes again last, as the tap did.
+     * An unanswered choice ("" or missing) leaves the screen as onCreate built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAlive = savedInstanceState.getString(STATE_ALIVE_STATUS, "");
+        String savedReferred = savedInstanceState.getString(STATE_REFERRED_STATUS, "");
+        if (savedAlive.equalsIgnoreCase("1")) {
+            setToggleSelection(TvAliveYes, TvDead, "1", "alive_dead");
+            showAliveSections();
+            // The referral row is reachable only after choosing alive, so it is restored only here.
+            if (savedReferred.equalsIgnoreCase("1") || savedReferred.equalsIgnoreCase("2")) {
+                setToggleSelection(TvReferedYes, TvReferedNo, savedReferred, "refered");
+            }
+        } else if (savedAlive.equalsIgnoreCase("2")) {
+            setToggleSelection(TvAliveYes, TvDead, "2", "alive_dead");
+            clearForDeadChild();
+        }
+    }
+
     /**
      * Handles the five clickable views. Tapping a toggle a second time simply re-applies the same
      * selection.
@@ -236,47 +275,12 @@
         switch (view.getId()) {
             case R.id.TvAliveYes:
                 setToggleSelection(TvAliveYes, TvDead, "1", "alive_dead");
-                // The visit sections open only for types "1" and "2". Any other type breaks out
-                // before the referral row is shown.
-                if (visitType.equalsIgnoreCase("1")) {
-                    LLBelowTwoMonths.setVisibility(View.VISIBLE);
-                    LLAboveTwoMonths.setVisibility(View.GONE);
-                } else if (visitType.equalsIgnoreCase("2")) {
-                    LLBelowTwoMonths.setVisibility(View.GONE);
-                    LLAboveTwoMonths.setVisibility(View.VISIBLE);
-                } else {
-                    break;
-                }
-                LLRefered.setVisibility(View.VISIBLE);
+                showAliveSections();
                 break;
 
             case R.id.TvDead:
-                // Marking the child dead hides every section and clears the referral choice and
-                // all boxes, including disabled ones that were done earlier. A later submit
-                // therefore sends an empty visit list and an empty referral.
                 setToggleSelection(TvAliveYes, TvDead, "2", "alive_dead");
-                LLBelowTwoMonths.setVisibility(View.GONE);
-                LLAboveTwoMonths.setVisibility(View.GONE);
-                LLRefered.setVisibility(View.GONE);
-                TvReferedYes.setTextColor(getResources().getColor(R.color.app_color));
-                TvReferedYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                TvReferedNo.setTextColor(getResources().getColor(R.color.app_color));
-                TvReferedNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                referredStatus = "";
-                if (visitType.equalsIgnoreCase("1")) {
-                    CB_Thirdday.setChecked(false);
-                    CB_Seventhday.setChecked(false);
-                    CB_Fourteenth.setChecked(false);
-                    CB_Twentyfirst.setChecked(false);
-                    CB_Twentyeighth.setChecked(false);
-                    CB_FourtyTwo.setChecked(false);
-                } else {
-                    CB_Three.setChecked(false);
-                    CB_Six.setChecked(false);
-                    CB_Nine.setChecked(false);
-                    CB_Tweleve.setChecked(false);
-                    CB_Fifteen.setChecked(false);
-                }
+                clearForDeadChild();
                 break;
 
             case R.id.TvReferedYes:
@@ -451,6 +455,55 @@
         }
     }
 
+    /**
+     * Opens the views that follow an alive choice. Used by the alive tap and by state restore.
+     */
+    private void showAliveSections() {
+        // The visit sections open only for types "1" and "2". Any other type returns before the
+        // referral row is shown.
+        if (visitType.equalsIgnoreCase("1")) {
+            LLBelowTwoMonths.setVisibility(View.VISIBLE);
+            LLAboveTwoMonths.setVisibility(View.GONE);
+        } else if (visitType.equalsIgnoreCase("2")) {
+            LLBelowTwoMonths.setVisibility(View.GONE);
+            LLAboveTwoMonths.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        LLRefered.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies everything that follows a dead choice. Used by the dead tap and by state restore.
+     */
+    private void clearForDeadChild() {
+        // Marking the child dead hides every section and clears the referral choice and all
+        // boxes, including disabled ones that were done earlier. A later submit therefore sends an
+        // empty visit list and an empty referral.
+        LLBelowTwoMonths.setVisibility(View.GONE);
+        LLAboveTwoMonths.setVisibility(View.GONE);
+        LLRefered.setVisibility(View.GONE);
+        TvReferedYes.setTextColor(getResources().getColor(R.color.app_color));
+        TvReferedYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
+        TvReferedNo.setTextColor(getResources().getColor(R.color.app_color));
+        TvReferedNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+        referredStatus = "";
+        if (visitType.equalsIgnoreCase("1")) {
+            CB_Thirdday.setChecked(false);
+            CB_Seventhday.setChecked(false);
+            CB_Fourteenth.setChecked(false);
+            CB_Twentyfirst.setChecked(false);
+            CB_Twentyeighth.setChecked(false);
+            CB_FourtyTwo.setChecked(false);
+        } else {
+            CB_Three.setChecked(false);
+            CB_Six.setChecked(false);
+            CB_Nine.setChecked(false);
+            CB_Tweleve.setChecked(false);
+            CB_Fifteen.setChecked(false);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the first back event of a press. It finishes this screen and starts the
